When a user stops matching while a start request is still running, the start response still reaches observers of matchResult. The screen can then be handed a match the user has just cancelled, before or after stopResult reports true.

Once a stop succeeds, no response, successful or failed, from a start called before it should reach matchResult. If the stop fails, matching goes on, so those responses must still arrive, after stopResult reports false. A start called after the stop must still deliver its response, though it may wait until the stop has finished.

start and stop each run their own request inside their own launch block, and neither knows about the other. When the start response comes back, start assigns it to matchResult unconditionally. When the stop response comes back, stop sets stopResult to true or false. Nothing connects the two, so an overlap leaves matchResult holding the response of a search that the user has already ended.

The overlap is easy to reach. StopMatchFm gets its MatchVM through activityViewModels and MatchActivity gets one through viewModels, so the dialog and the activity probably share one instance, with the stop issued from the dialog while the activity observes matchResult. Whether the activity opens a match directly from that value still has to be checked, but a successful response after a successful stop is wrong for any observer.

There are two orderings to cover. In the first, the stop response arrives before the start response, and the late start response must be dropped. In the second, the start response arrives while the stop request is still running. That one is at least as likely, because the start request was sent earlier. At that moment I cannot tell whether the response is stale, since this depends on whether the stop succeeds. Checking a flag only when the start response arrives would therefore fix just the first ordering.

Cancelling the start coroutine from stop looks simpler, but it is wrong when the stop fails. stop already treats failure as a real outcome: it sets stopResult to false and shows the message. After that the search is presumably still running, and its response has to reach matchResult. Cancelling would lose it, and it could also skip the hideLoading call that start makes after its request. So I let the start request finish and decide only about publishing.

Instead, I number the stops. stopCount counts the calls to stop, and each start keeps the count it saw as stopsBefore. A successful stop stores its own number in confirmedStop. A start response may be published only if its stopsBefore is at least confirmedStop, which means that no successful stop was called after that start. I take the maximum when updating confirmedStop, because two stops can finish in the opposite order to their calls.

Every start response goes into heldMatches, and publishHeldMatches empties that list only while stopsInFlight is zero. With no stop running, a response is added and published in the same step, so the ordinary case behaves as before. While a stop is running, all responses wait, including one from a start called after that stop. I could let such a restart through at once, but then, if the stop failed, an older held response would follow it and overwrite the newer value. Waiting keeps the responses in arrival order at the cost of a short delay.

Take a start called when stopCount is 0, followed by a stop while the start is running. Today, if the start response arrives first, matchResult receives it and stopResult then becomes true. With the new logic the start has stopsBefore 0 and the stop has number 1, so the response is held. When the stop succeeds, confirmedStop becomes 1, and since 0 is less than 1 the response is discarded. If the stop fails, confirmedStop stays 0, stopResult becomes false, and the held response is then published. A start called after that stop has stopsBefore 1 and is published in both cases.

A few details need care. Setting a LiveData value can run observers synchronously, so confirmedStop is updated before stopResult is set, and the publishing loop checks stopsInFlight again before each response in case an observer calls stop. The counter is decremented in a finally block, so a request that throws cannot block matchResult for the rest of the instance's life. request probably turns failures into a response, given that stop reads isSuccess and msg from it, but the counter should not depend on that. The new state has no locking: assigning value on a LiveData already requires the main thread, and I expect start and stop to be called from there as well.

Failed start responses follow the same rule as successful ones. matchResult carries failures so that observers can check them, but an error from a search that has been stopped successfully is of no use to the user. The loading indicator is not affected, because start still calls hideLoading before it hands the response over, whether or not the response is published later. The class comment and the comments on start and stop need to mention the rule, since a start may now end without any matchResult value.

A test should use a fake or delayed repository to control which response arrives first. It should pin down that a successful stop suppresses the start response in both orderings, and that a failed stop lets it through after stopResult becomes false. It should also check that a restart after a successful stop is delivered, and that with two overlapping stops nothing is published until both have finished. A plain start with no stop should still publish both success and failure immediately.

@@ -2,7 +2,8 @@
  * Drives a matching flow: each public method runs one repository call inside launch and request,
  * then publishes the outcome through a LiveData field that observers read. start and stop show the
  * loading indicator before the call and hide it after, while getConfig and getMatchUser show none
- * and publish only successful data.
+ * and publish only successful data. A start that is followed by a successful stop publishes nothing:
+ * its response is held while the stop is running and dropped once the stop has succeeded.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -29,10 +30,34 @@
     val matchUser = androidx.lifecycle.MutableLiveData<com.syveza.app.mvp.bean.MatchRandomUserBean?>()
 
     /**
+     * A start response together with the number of stop calls made before that start.
+     */
+    private class HeldMatch(
+        val stopsBefore: Int,
+        val response: app.cylatix.syveza.entity.base.DataResponse<app.cylatix.syveza.entity.MatchEntity?>?
+    )
+
+    // Number of stop calls made so far, which is also the number of the latest stop.
+    private var stopCount = 0
+
+    // Highest number of a stop that succeeded, 0 if none has.
+    private var confirmedStop = 0
+
+    // Stops whose response has not arrived yet.
+    private var stopsInFlight = 0
+
+    // Start responses in order of arrival, waiting until no stop is in flight.
+    private val heldMatches = mutableListOf<HeldMatch>()
+
+    /**
      * When isProgress is false, neither showLoading nor hideLoading is called, so the show and the
      * hide stay paired under the same flag.
+     *
+     * matchResult receives nothing from this call if a later stop succeeds before the response is
+     * published.
      */
     public fun start(type: Int, isProgress: Boolean = true) {
+        val stopsBefore = stopCount
         if (isProgress) {
             showLoading()
         }
@@ -45,7 +70,8 @@
             }
             // The whole response is posted, failures included, so observers of matchResult must
             // check for success themselves.
-            matchResult.value = matchEntity
+            heldMatches.add(HeldMatch(stopsBefore, matchEntity))
+            publishHeldMatches()
         }
     }
 
@@ -60,20 +86,33 @@
         }
     }
 
+    /**
+     * Start responses that arrive while the stop is running wait for its outcome, because only a
+     * successful stop makes the earlier starts obsolete.
+     */
     public fun stop() {
+        val stopNumber = ++stopCount
+        stopsInFlight++
         showLoading()
         launch {
-            val stopResponse = request {
-                mMatchRepository.stop()
+            val stopResponse = try {
+                request {
+                    mMatchRepository.stop()
+                }
+            } finally {
+                stopsInFlight--
             }
             hideLoading()
             if (stopResponse.isSuccess) {
+                // Overlapping stops may finish out of order, so the number never goes back.
+                confirmedStop = maxOf(confirmedStop, stopNumber)
                 stopResult.value = true
             } else {
                 // A failed stop posts false and shows the response's msg as a short toast.
                 stopResult.value = false
                 ToastUtils.showShort(stopResponse.msg)
             }
+            publishHeldMatches()
         }
     }
 
@@ -90,4 +129,17 @@
         }
     }
 
+    /**
+     * Publishes the held start responses in order, skipping those whose start was called before a
+     * stop that succeeded. An observer may call stop, so stopsInFlight is checked every time.
+     */
+    private fun publishHeldMatches() {
+        while (stopsInFlight == 0 && heldMatches.isNotEmpty()) {
+            val match = heldMatches.removeAt(0)
+            if (match.stopsBefore >= confirmedStop) {
+                matchResult.value = match.response
+            }
+        }
+    }
+
 }
